Saving a reservation to the device calendar can produce an event with wrong details. The start and end carry the seconds and milliseconds of the moment the user taps, so a 14:00 booking does not begin exactly at 14:00. When the room's space or its username is missing, the description contains a room link with the word "null" in it, and a reservation without any address still sends a location. Events should start and end on the exact minute, and a room link or location whose data is missing or blank should be left out. Complete reservations should otherwise keep their current details.

The tap handler `openCalendarApp` builds an `ACTION_INSERT` intent from a reservation, and the calendar app shows the result to the user for confirmation. Whatever goes into the extras is what the user is invited to save, so small inaccuracies end up in their calendar. I see three such inaccuracies, and all of them come from values that the reservation never supplied.

The first is in the times. `startTime` comes from `Calendar.getInstance()`, which is initialised to the current moment, and the indexed assignment then calls `Calendar.set(year, month, date, hourOfDay, minute)`. That overload does not touch the seconds or milliseconds, so both fields keep the values of the moment of the tap. `endTime` is built in the same way and has the same defect.

Take a reservation from 14:00 to 16:00 and a tap at 09:12:37.480. Under the present lines `startMillis` stands for 14:00:37.480, and `endMillis` stands for 16:00:37 plus a similar fraction of a second. Under the new lines they stand for 14:00:00.000 and 16:00:00.000. A calendar app probably displays only hours and minutes, so the error is easy to overlook, but the extras are still wrong.

It also has a practical consequence. Suppose a user saves two back-to-back bookings, 14:00 to 16:00 and 16:00 to 18:00, and taps the first at 50 seconds past a minute and the second at 10 seconds past another. The first event then ends at 16:00:50 and the second begins at 16:00:10, so they overlap by 40 seconds. A calendar that checks for conflicts could flag that, although the bookings themselves do not collide.

The second inaccuracy is in the description. `descriptionTitle` interpolates `space?.username` and `reservation.room?.uid` directly into a string template, and Kotlin renders a null there as the text "null". With domain "D", no space and uid "r1", the present result is "Dspaces/null/rooms/r1" plus a newline. That looks like a link but cannot lead to the right room. If the room itself is missing, both segments read "null".

The third is in the location. When the space is missing, each of the four address parts falls back to an empty string, and they are still passed through `R.string.address_concat_without_postal`. The outcome depends on that resource: any fixed separators or spaces in it would survive and become the event's location. Even if the formatted text came out empty, sending it would say nothing useful, so it is better not to offer a location at all in that case.

For the times I want one small function, `wholeMinuteMillis`, that both ends of the event go through. It calls `clear()` on the fresh `Calendar` before the same indexed assignment. Clearing unsets the time fields but keeps the default time zone that `getInstance()` chose, so the wall-clock interpretation does not change. I could zero `SECOND` and `MILLISECOND` separately for `startTime` and `endTime`, but that would repeat the same fix twice, and the two copies could drift apart later.

The function takes five `Int` values instead of the timestamp object. The accessors `year()`, `month()`, `date()`, `hour()` and `minute()` already feed `Calendar.set`, so their results fit those parameters as they are. I pass them by name, because five integers in a row are easy to swap by accident. In particular, I hand `month()` through untouched: the present code gives it straight to `Calendar`, and I have no reason to shift it.

For the room link, I read the username and uid into local values and build the line only when neither is null or blank. Substituting an empty string for a missing value would be the smaller change, and it is what the address code does, but it would give "Dspaces//rooms/r1", which is just as broken as the version with "null". Leaving the line out is the only honest result, and the description then consists of the formatted date range alone. With username "abc" and uid "r1" the line is still "Dspaces/abc/rooms/r1" plus a newline.

For the location, I collect the four parts in a list and format them only if at least one is not blank. The order stays state, city, first address line, second address line, because the format string depends on it. A partly filled address, for example one with only a city, still goes through the resource exactly as it does now. Tidying the separators in that case would mean replacing a string resource that may be translated, and that is a separate decision.

When there is no address I do not put the `EVENT_LOCATION` extra on the intent at all, so the calendar app sees a plain absence and not a key with a null value. This means the extra moves out of the builder chain into a conditional after it. The order in which extras are added has no effect on the receiver. The title extra stays as it is, since a null room name is passed on as null and never turned into misleading text.

Reading `ended_at` moves up next to `started_at`, so both required values are checked before any time is computed. A reservation that lacks either one still returns without sending an intent. The comments need care too: the overview says that missing data stops quietly at either stage, which is too coarse once some missing data only shortens the event. I want it to separate the required times from the optional address and room link, and the function's KDoc should state the same rule.

A test should capture the launched intent and check that the begin and end extras are both divisible by 60,000, which holds for present-day time zones because their offsets are whole minutes. It should also check that a full reservation keeps its link line and location, that a reservation without a space has no location extra and a description without "null", and that a city on its own still produces a location. The time check is the one most worth having, because the present code passes it only if the tap happens to fall exactly on a whole minute.

@@ -2,8 +2,9 @@
  * Shows a reservation's date as a tappable section that hands the reservation to the device
  * calendar. DateInfo reads the Android context and a domain provider from composition locals. A
  * tap calls openCalendarApp, which turns the start and end times, room name, space address and a
- * room path into an ACTION_INSERT calendar intent. Missing data at either stage stops quietly with
- * no error shown.
+ * room path into an ACTION_INSERT calendar intent. Without the date text nothing is rendered, and
+ * without a start or end time the tap does nothing; neither case shows an error. A missing address
+ * or room path is only left out of the event.
  */
 package com.talronia.view.compose.reservation.reservationDetail.component
 
@@ -90,6 +91,9 @@
 /**
  * Builds and launches the calendar insert screen; nothing is saved directly, the calendar app asks
  * the user.
+ *
+ * The event starts and ends on whole minutes. Its location and the room path line of its
+ * description are set only when the reservation carries the data for them.
  */
 private fun Context.openCalendarApp(
     reservation: Reservation,
@@ -97,39 +101,59 @@
 ) {
     // Both start and end are required; if either is null no intent is sent.
     val startedAt = reservation.started_at ?: return
-    val startTime = Calendar.getInstance()
-    // Kotlin maps this indexed assignment to Calendar.set(year, month, date, hourOfDay, minute) in
-    // the device's default time zone.
-    startTime[startedAt.year(), startedAt.month(), startedAt.date(), startedAt.hour()] =
-        startedAt.minute()
-    val startMillis: Long = startTime.timeInMillis
+    val endedAt = reservation.ended_at ?: return
 
-    val endedAt = reservation.ended_at ?: return
-    val endTime: Calendar = Calendar.getInstance()
-    endTime[endedAt.year(), endedAt.month(), endedAt.date(), endedAt.hour()] = endedAt.minute()
-    val endMillis: Long = endTime.timeInMillis
+    val startMillis: Long = wholeMinuteMillis(
+        year = startedAt.year(),
+        month = startedAt.month(),
+        date = startedAt.date(),
+        hourOfDay = startedAt.hour(),
+        minute = startedAt.minute()
+    )
+    val endMillis: Long = wholeMinuteMillis(
+        year = endedAt.year(),
+        month = endedAt.month(),
+        date = endedAt.date(),
+        hourOfDay = endedAt.hour(),
+        minute = endedAt.minute()
+    )
 
     val space = reservation.room?.space
-    // A missing space turns each address part into an empty string.
-    val address = getString(
-        R.string.address_concat_without_postal,
+    // The order of the parts matches the placeholders of the format string.
+    val addressParts = listOf(
         space?.state_text ?: "",
         space?.city ?: "",
         space?.address_1 ?: "",
         space?.address_2 ?: ""
     )
-    // Domain "D", username "abc" and uid "r1" give "Dspaces/abc/rooms/r1" plus a newline.
-    val descriptionTitle =
-        "${domain}spaces/${space?.username}/rooms/${reservation.room?.uid}\n"
-    // The description is the room path line followed by this formatted start-to-end range.
+    // With every part blank, only the fixed text of the format string would be left, so there is
+    // no address at all.
+    val address: String? = if (addressParts.all { it.isBlank() }) {
+        null
+    } else {
+        getString(R.string.address_concat_without_postal, *addressParts.toTypedArray())
+    }
+    val username = space?.username
+    val roomUid = reservation.room?.uid
+    // Domain "D", username "abc" and uid "r1" give "Dspaces/abc/rooms/r1" plus a newline. Without
+    // a username or uid the path leads nowhere, so the whole line is left out.
+    val descriptionTitle = if (username.isNullOrBlank() || roomUid.isNullOrBlank()) {
+        ""
+    } else {
+        "${domain}spaces/$username/rooms/$roomUid\n"
+    }
+    // The description is the room path line, if there is one, followed by this formatted
+    // start-to-end range.
     val date = DateHelper.formatStartToEndTime(startedAt, endedAt)
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
         .putExtra(CalendarContract.Events.TITLE, reservation.room?.name)
-        .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
         .putExtra(CalendarContract.Events.DESCRIPTION, "$descriptionTitle$date")
+    if (address != null) {
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+    }
     // Throws ActivityNotFoundException when no app handles calendar inserts.
     try {
         startActivity(intent)
@@ -137,3 +161,23 @@
         // With no calendar app installed, the tap does nothing.
     }
 }
+
+/**
+ * Epoch milliseconds of the given minute in the device's default time zone, with seconds and
+ * milliseconds at zero. The month is passed to Calendar as it is.
+ */
+private fun wholeMinuteMillis(
+    year: Int,
+    month: Int,
+    date: Int,
+    hourOfDay: Int,
+    minute: Int
+): Long {
+    val calendar = Calendar.getInstance()
+    // A new Calendar holds the current moment, and the assignment below leaves its seconds and
+    // milliseconds alone, so they have to be cleared first. The time zone is kept.
+    calendar.clear()
+    // Kotlin maps this indexed assignment to Calendar.set(year, month, date, hourOfDay, minute).
+    calendar[year, month, date, hourOfDay] = minute
+    return calendar.timeInMillis
+}
